The tip, confirm and invitation dialogs do not reliably tell their caller how they ended. Pressing back closes a tip or confirm dialog in silence, an invitation that times out or is backed out of is never reported, and quick repeated taps can answer twice.

Each of these dialogs should report one ending per showing. Cancelling a tip or confirm dialog should count as closing or refusing it. Invitation callers should be able to learn of a timeout and of a cancel, which should also stop the countdown, without existing listeners having to change. Callback and dismissal order for taps stays.

The callbacks in these dialogs hang on clicks alone. In the tip dialog the close icon and the commit button each get a click listener, and the comment beside them admits that the back key can still cancel the dialog and that this path invokes no listener. A caller that waits for the answer before moving on is simply left waiting.

The confirm dialog has the same hole. Its close icon and No button report true, its Yes button reports false, and a cancel reports nothing. Whether a tap outside its window also cancels it probably depends on the dialog style, but if it does, it arrives as a cancel just like the back key, so a single handler covers both.

The invitation is worse off, because two of its endings are silent. CountdownListener dismisses the dialog when progress is exactly 100 and tells nobody, and a cancel goes unnoticed as well. The cancel also leaves the progress ring running, whereas both tap listeners call progressbar.stop() first.

The opposite fault is also present. CommitClickListener calls the listener before it looks at dialog.isShowing, and YesClickListener does the same. ConfirmNoListener and ConfirmCloseListener check isShowing only around the dismissal and then call listener(true) regardless. The two invitation tap listeners have no check at all. Only DismissClickListener ties its callback to the dialog still being visible.

Take a tip dialog whose commit button gets two taps, the second already queued when the first is handled. At present the first calls listener(v, false) and dismisses, and the second calls listener(v, false) again although the dialog is gone. If the close icon is tapped first and the commit tap is the queued one, the caller hears true and then false, which contradict each other. With the new handling the first tap answers, the second finds isShowing false and returns.

Now take the back key on that same dialog. At present the listener is called zero times. Afterwards it is called once, with the close icon as the view and true as the flag. I pass the icon because the callback takes a non-null View and a cancel has no clicked view of its own; the icon is the control whose meaning matches. On the confirm dialog a cancel gives true, the same as No, which is the safe reading of somebody backing away from a question.

I considered a flag that remembers whether an answer has been given. It would work for a dialog shown once, but the invitation is handed back to its caller, who could show it again, and a spent flag would then swallow real taps unless something reset it. Dialog.isShowing already carries the needed state: dismissing on the main thread clears it at once, and showing the dialog sets it again. So the rule becomes that a tap counts only while the dialog is on screen.

Another option is to hook dismissal instead of cancellation. That would fire after every tap too, so I would need to tell a tap from a back press by other means, and it would also fire when the caller dismisses the invitation itself. A caller closing its own dialog is not a user's decision. The cancel listener separates these cases naturally, since a plain dismiss() does not trigger it.

The five click classes for tip and confirm mostly repeat each other, and adding a cancel class to each set would spread one contract over still more places. I prefer one class per dialog that receives all its endings. Each compares the clicked view with one it holds: the close icon for the tip, the Yes button for the confirm dialog, the detail text for the invitation.

The order of callback and dismissal has to survive that merge. Tip taps and Yes notify first and dismiss afterwards; No and the confirm close icon dismiss first and then notify, so a dialog opened from that callback appears after the old one has gone. For the latter I rely on dismissIfShowing returning true only when it really closed something, which turns the existing order into a natural guard. A cancel is different: the platform delivers it by message after starting the dismissal, so that callback runs with the dialog already closed.

For the invitation I add two methods to InviteDialogListener, one for expiry and one for cancelling, both with empty bodies. BaseActivity implements the interface as an anonymous Kotlin object with the two click methods, so a new abstract method would break it. With empty defaults it compiles as it stands and behaves as before until it chooses to override them. I keep expiry and cancel apart because a caller may well answer the inviting side differently in each case.

The countdown needs some care. A progress of 99 does nothing before and after. At 100 the present code only dismisses; the new code notifies that the invitation has expired and then dismisses, provided the dialog is showing. That proviso matters because the ring is started while the dialog is being built, and the dialog is returned to the caller without being shown here. If the count reached 100 unseen, or after the caller had dismissed the dialog, claiming that the user let it lapse would be wrong. A repeated 100 is harmless for the same reason.

Callers of the tip and confirm dialogs do notice a difference: a cancel now runs the same branch as the close icon or No. LiveActivity names its second tip argument closed and MeFragment ignores both, so the meaning fits. The remaining callers still have to be checked for close branches that do something surprising on a back press. It is also worth checking that nobody sets an own cancel listener on the returned invitation, since that would replace this one and silence the new report.

A test should pin the number of calls as well as the values. For the tip: commit twice gives a single false, close followed by commit gives a single true, cancel gives a single true with the close icon. For the confirm dialog: Yes gives false while the dialog is still showing, No gives true after it has closed, cancel gives true. For the invitation: progress 99 is silent, 100 while showing reports expiry once even if repeated, 100 before showing reports nothing, cancel stops the ring and reports once, and a listener with only the two click methods still works.

@@ -3,16 +3,17 @@
  * full-width loading dialog, and a top-anchored invitation dialog with a 15-second countdown ring.
  * The tip and confirm dialogs inflate a layout and fill an empty title or button text from string
  * resources. They then wrap the layout with createViewDialog, which sizes the window to the screen
- * width less 96dp. Clicks go through small private listener classes, each holding the dialog and
- * the caller's callback, so the callback learns which control closed the dialog. The invite dialog
- * is returned unshown, so the caller must show it, and it dismisses itself when the countdown
- * reports 100.
+ * width less 96dp. Each of the tip, confirm and invite dialogs has one private listener class that
+ * receives all its endings, taps as well as cancels, and passes one of them per showing to the
+ * caller's callback. The invite dialog is returned unshown, so the caller must show it, and it
+ * reports its expiry and dismisses itself when the countdown reports 100.
  */
 package com.caldatia.funny.caldatia.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,16 @@
          * order.
          */
         fun onClickInvite()
+        /**
+         * Invoked when the countdown runs out while the dialog is showing, before the dialog is
+         * dismissed. Does nothing unless overridden.
+         */
+        fun onInviteExpired() {}
+        /**
+         * Invoked when the user cancels the dialog, for example with the back key. The countdown
+         * is stopped and the dialog is already closed by then. Does nothing unless overridden.
+         */
+        fun onInviteCancelled() {}
     }
 
     /**
@@ -84,7 +95,8 @@
 
     /**
      * The listener receives the clicked view and true for the close icon or false for the commit
-     * button.
+     * button. Cancelling with the back key counts as closing, so it reports the close icon and
+     * true. The listener is called once, however the dialog ends.
      */
     fun showTipDialog(context: Context, strTitle: String, strMessage: String, strCommit: String, centerGravity: Boolean = true, listener: (View, Boolean) -> Unit) {
         val contextReference = SoftReference<Context>(context)
@@ -114,17 +126,19 @@
         commit.text = showCommit
         // The close icon reports true and the commit button reports false. Both invoke the
         // listener before dismissing.
-        dismiss.setOnClickListener(DismissClickListener(dialog, listener))
-        commit.setOnClickListener(CommitClickListener(listener, dialog))
+        val endListener = TipEndListener(dialog, dismiss, listener)
+        dismiss.setOnClickListener(endListener)
+        commit.setOnClickListener(endListener)
         // Outside taps cannot close the dialog. The back key can still cancel it under Dialog
-        // defaults, and that path invokes no listener.
+        // defaults, and that path reports the same as the close icon.
+        dialog.setOnCancelListener(endListener)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
     /**
-     * The listener gets true when the dialog is closed by the close icon or the No button, and
-     * false only for the Yes button.
+     * The listener gets true when the dialog is closed by the close icon or the No button or is
+     * cancelled, and false only for the Yes button. It is called once, however the dialog ends.
      */
     fun showTwoButtonDialog(context: Context, strTitle: String, strMessage: String, strCommit: String, strNo: String, listener: (Boolean) -> Unit) {
         val contextReference = SoftReference<Context>(context)
@@ -135,8 +149,9 @@
         val no = tipView.findViewById<View>(R.id.no) as TextView
         val yes = tipView.findViewById<View>(R.id.yes) as TextView
         val dialog = createViewDialog(contextReference.get()!!, tipView)
-        dismiss.setOnClickListener(ConfirmCloseListener(dialog, listener))
-        no.setOnClickListener(ConfirmNoListener(dialog, listener))
+        val endListener = ConfirmEndListener(dialog, yes, listener)
+        dismiss.setOnClickListener(endListener)
+        no.setOnClickListener(endListener)
         if (TextUtils.isEmpty(strTitle)) {
             title.text = contextReference.get()!!.getText(R.string.prompt)
         } else {
@@ -156,62 +171,70 @@
         }
 
         // Yes is the only control that reports false to the listener.
-        yes.setOnClickListener(YesClickListener(listener, dialog))
+        yes.setOnClickListener(endListener)
+        // Backing out of the question is reported like No.
+        dialog.setOnCancelListener(endListener)
         dialog.show()
     }
 
-    private class YesClickListener(private val listener: (Boolean) -> Unit, private val dialog: Dialog) : View.OnClickListener {
+    /**
+     * Receives every ending of a confirm dialog. Yes reports false, anything else reports true.
+     */
+    private class ConfirmEndListener(private val dialog: Dialog, private val yes: View, private val listener: (Boolean) -> Unit) : View.OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(v: View) {
-            // Unlike ConfirmNoListener and ConfirmCloseListener, the callback runs before the
-            // dialog is dismissed.
+            if (v === yes) {
+                accept()
+            } else {
+                refuse()
+            }
+        }
+
+        private fun accept() {
+            // A tap that was still queued when the dialog closed must not answer again.
+            if (!dialog.isShowing) {
+                return
+            }
+            // Unlike refuse, the callback runs before the dialog is dismissed.
             listener(false)
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-
-    }
-
-    private class ConfirmNoListener(private val dialog: Dialog, private val listener: (Boolean) -> Unit) : View.OnClickListener {
+            dismissIfShowing(dialog)
+        }
+
+        private fun refuse() {
+            // The dialog is dismissed first, so any dialog opened from the callback appears after
+            // this one is gone. Nothing is reported if it was closed already.
+            if (dismissIfShowing(dialog)) {
+                listener(true)
+            }
+        }
+
+        /**
+         * The dialog is already closed when the cancel arrives, so only the callback is left.
+         */
+        override fun onCancel(cancelled: DialogInterface) {
+            listener(true)
+        }
+    }
+
+    /**
+     * Receives every ending of a tip dialog. The commit button reports false, anything else
+     * reports true.
+     */
+    private class TipEndListener(private val dialog: Dialog, private val closeIcon: View, private val listener: (View, Boolean) -> Unit) : View.OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(v: View) {
-            // The dialog is dismissed first, so any dialog opened from the callback appears after
-            // this one is gone.
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-            listener(true)
-        }
-    }
-
-    private class ConfirmCloseListener(private val dialog: Dialog, private val listener: (Boolean) -> Unit) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-            listener(true)
-        }
-
-    }
-
-    private class CommitClickListener(private val listener: (View, Boolean) -> Unit, private val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The callback fires on every tap, even if the dialog is already closing.
-            listener(v, false)
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-
-    }
-
-    private class DismissClickListener(private val dialog: Dialog, private val listener: (View, Boolean) -> Unit) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (dialog != null && dialog.isShowing) {
-                // The callback fires only while the dialog is showing, so a second tap after
-                // dismissal does not report close again.
-                listener(v, true)
-                dialog.dismiss()
-            }
+            // The callback fires only while the dialog is showing, so a second tap after
+            // dismissal does not report again.
+            if (!dialog.isShowing) {
+                return
+            }
+            listener(v, v === closeIcon)
+            dismissIfShowing(dialog)
+        }
+
+        /**
+         * A cancel has no clicked view, so the close icon stands in for it.
+         */
+        override fun onCancel(cancelled: DialogInterface) {
+            listener(closeIcon, true)
         }
     }
 
@@ -289,8 +312,8 @@
         progressbar.setProgressColor(context.resources.getColor(R.color.color_1fc969))
         progressbar.setOutLineColor(context.resources.getColor(R.color.white))
         progressbar.setInCircleColor(context.resources.getColor(R.color.transparent))
-        // The ring counts down over 15000 ms. CountdownListener, registered under id 1, closes the
-        // dialog when progress reports 100.
+        // The ring counts down over 15000 ms. InviteEndListener, registered under id 1, reports
+        // the expiry and closes the dialog when progress reports 100.
         progressbar.setTimeMillis(15000)
         progressbar.start()
 
@@ -303,46 +326,56 @@
 
         name.text = AppConfig.personCenter.getUserName()
 
-        // Both tap paths stop the countdown before notifying the listener and dismissing, so a tap
-        // and a timeout do not overlap in the order shown.
-        detail.setOnClickListener(DetailClickListener(progressbar, listener, dialog))
-        progressbar.setOnClickListener(InviteClickListener(progressbar, listener, dialog))
+        // Taps and cancels stop the countdown before notifying the listener, so they do not
+        // overlap with a timeout.
+        val endListener = InviteEndListener(progressbar, detail, listener, dialog)
+        detail.setOnClickListener(endListener)
+        progressbar.setOnClickListener(endListener)
+        dialog.setOnCancelListener(endListener)
         // 进度监听
-        progressbar.setCountdownProgressListener(1, CountdownListener(dialog))
+        progressbar.setCountdownProgressListener(1, endListener)
 
         return dialog
     }
 
     /**
-     * 进度监听
-     */
-    private class CountdownListener(private val dialog: Dialog) : CircleTextProgressbar.OnCountdownProgressListener {
-
-        /**
+     * Receives every ending of an invite dialog: the two taps, the timeout and the cancel.
+     */
+    private class InviteEndListener(private val progressbar: CircleTextProgressbar, private val detail: View, private val listener: InviteDialogListener, private val dialog: Dialog) : View.OnClickListener, DialogInterface.OnCancelListener, CircleTextProgressbar.OnCountdownProgressListener {
+        override fun onClick(v: View) {
+            // Only the first tap counts, a later one finds the dialog closed.
+            if (!dialog.isShowing) {
+                return
+            }
+            progressbar.stop()
+            if (v === detail) {
+                listener.onClickDetail()
+            } else {
+                listener.onClickInvite()
+            }
+            dialog.dismiss()
+        }
+
+        /**
+         * 进度监听
          * The id in `what` is ignored, and any progress value other than exactly 100 leaves the
-         * dialog open.
+         * dialog open. A countdown that ends while the dialog is not showing is not reported,
+         * because the user has not let anything expire then.
          */
         override fun onProgress(what: Int, progress: Int) {
-            if (progress == 100) {
+            if (progress == 100 && dialog.isShowing) {
+                listener.onInviteExpired()
                 dialog.dismiss()
             }
         }
-    }
-
-    private class DetailClickListener(private val progressbar: CircleTextProgressbar, private val listener: InviteDialogListener, private val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View) {
+
+        /**
+         * Runs for a user's cancel only. A caller that dismisses the dialog itself gets no
+         * callback.
+         */
+        override fun onCancel(cancelled: DialogInterface) {
             progressbar.stop()
-            listener.onClickDetail()
-            dialog.dismiss()
-        }
-
-    }
-
-    private class InviteClickListener(private val progressbar: CircleTextProgressbar, private val listener: InviteDialogListener, private val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            progressbar.stop()
-            listener.onClickInvite()
-            dialog.dismiss()
+            listener.onInviteCancelled()
         }
     }
 }
